SaveManager can only work with one slot per run of the game. setup may be called exactly once, so going back to slot selection and picking a different slot, or starting a slot over, trips its assertion. The slot file helpers (checking, deleting and measuring a slot) also assert that setup has already run, even though the menus use them before any slot is chosen. reload and load reset the collections but not the money, spawn, pickup flags, coffees or house count. Players should be able to switch slots, start a slot fresh, and manage slots from the menus without leftover progress leaking between slots.

Right now the lifecycle is rigid. setup asserts !setUp, records the slot and resolver, flips setUp to true and loads. After that, the only way to touch the save state again is reload, which reads the same slot. The javadoc on setUp says this outright: a second setup trips its assert. With assertions enabled, a session that goes ingame on slot 0, returns to the slot menu and picks slot 1 fails in setup. With assertions disabled it goes through, but that only works because the guard is skipped, not because the class supports it.

The file helpers have a second problem. getSavegameFilename starts with assert(setUp), and slotEmpty, deleteSlot and getPercentageComplete all go through it. deleteSlot even asserts setUp a second time itself. These are exactly the methods the menus need before a slot is chosen: the main menu calls allSlotsEmpty, and the slot select screen calls getPercentageComplete and deleteSlot. The filename depends only on the slot number, "sg" + slot + "_v1", so tying it to setup protects nothing. Its own comment already admits that these helpers need setup to have run when assertions are on.

The third problem sits in load. It clears visitedSectorMap, visitedSectors, sids, signs, finishedScripts and collectedItems, and then only assigns the scalars inside the !DSM.isDisableLoading() branch. When a real savegame is parsed, every scalar gets overwritten, so it does not matter there. When loading is disabled, however, collectedMoney, houseBuilt, spawnpoint, spawnBX, spawnBY, boomerangFound, umbrellaFound and numCoffees keep whatever they held before. Take a session where collectedMoney is 100 and houseBuilt is 2, then reload with loading disabled. getMoney(true) still returns 100 - 40 = 60, and hasSpawnpoint can still report an old spawn, even though the sectors, signs and diamond ids were wiped. Once slots can be switched, the same gap would carry money from one slot into another whenever the DSM switch is on.

I want one place that knows what a fresh game looks like. I will pull the clearing out of load into a private resetState that clears all six collections and sets boomerangFound and umbrellaFound to false, spawnpoint to 0L, spawnBX and spawnBY to 0, and collectedMoney, numCoffees and houseBuilt to 0. These are exactly the initial values of the static fields, so a reset state matches a never-loaded state. load then calls resetState first. After that, with loading disabled, the example above gives getMoney(true) = 0 - 0 = 0 and hasSpawnpoint false. With loading enabled the result does not change, because every scalar is assigned from the container anyway. The javadoc on load has to change too, since it currently speaks only of collections and only of reload.

For switching I keep setup as it is, with its assert(!setUp). That guard still catches a real mistake, namely wiring the resolver twice. Instead I add a switchSlot(int s) that asserts setUp, stores the new slot and calls load. I considered making setup re-entrant, but that would quietly accept a second resolver and blur the one-time initialisation that the existing assert documents. A separate method keeps both intents explicit. switchSlot does not save first. An implicit save could overwrite a slot when a caller only wanted to discard unsaved progress, so the javadoc tells callers to call save themselves if they want to keep the current slot. Switching to the slot that is already active just loads it again, which is the same as reload.

For starting over, I add startNewGame, which deletes the active slot's file through deleteSlot. deleteSlot in turn now resets the in-memory state whenever the slot it deletes is the active one and setup has run. Without that reset, deleting the active slot and then calling save would write the old progress straight back into the file the player just deleted. deleteSlot's parameter is named slot and shadows the field, so the comparison has to use SaveManager.slot explicitly. The reset goes after the file delete call, but the boolean that delete returns is ignored, so a failing delete can still leave memory wiped while the file survives. The check on setUp keeps the behaviour the same for menu calls made before any slot is active: the file is deleted, nothing else happens.

I also add getSlot and isSetUp. Callers probably need to decide between setup and switchSlot and to know which slot is active when they offer deletion. With the setup assert still in place, they have no other way to ask. Both are plain reads.

The file helpers lose their setUp dependency. getSavegameFilename drops assert(setUp), and deleteSlot drops its own assert. In their place, getSavegameFilename asserts that the slot number is in range. allSlotsEmpty hard-codes slots 0 to 3, so the game probably has four slots. I introduce a public NUM_SLOTS of 4 and a private isValidSlot, and allSlotsEmpty loops up to NUM_SLOTS instead of chaining four calls. The loop returns false at the first slot that has a file, so it still stops early exactly as the && chain did, and its comment stays true once reworded. Slot numbers outside 0 to 3 were never reachable through allSlotsEmpty, so asserting the range should not reject anything callers rightly pass today, though the slot select screen is probably worth a check.

For getPercentageComplete the only change is that its filename lookup no longer needs setup. The rest stays as it is: 67 collected money still gives round(67/135*100*0.98) = 49 plus 2 if "theEnd" is finished. It still reads from disk, not from memory, so for the active slot it shows the last saved progress, as before.

A few comments become false and must be mended. The class header names only setup and reload as entry points and describes load as clearing the collections. The slot javadoc says only setup assigns it, the setUp javadoc says later refreshes go through reload, and getSavegameFilename's comment says the helpers need setup. slotEmpty's javadoc gets a note that it works before setup. The stored format stays untouched: the filename pattern, the SavegameContainer constructor arguments and the serializer call are all unchanged.

Edge cases are few. A first setup followed by switchSlot to the same slot behaves like reload. switchSlot before setup trips its assert, just as reload does. With DSM loading disabled, switchSlot gives a clean fresh state rather than the previous slot's scalars. When deleteSlot runs on a slot that is not active, the in-memory state is left alone. startNewGame uses the stored resolver ar, which setup assigned.

A test should pin down several things. After setting money, house count, spawn and the boomerang flag, reload with loading disabled brings getMoney(true), getHouseBuilt, hasSpawnpoint and isBoomerangFound back to 0, 0, false and false. Here getHouseBuilt assumes no DSM override. switchSlot from slot 0 to 1 changes getSlot and replaces the state. deleteSlot on the active slot resets state, while on another slot it does not. slotEmpty and getPercentageComplete work with assertions enabled before setup. allSlotsEmpty gives the same answers as the old four-call chain.

All callers that exist today keep compiling and get the same values. addHouseBuilt, addVisitedSector, getMoney, getNumKeys, getHouseBuilt and the add methods are untouched. The signatures of allSlotsEmpty, getPercentageComplete and deleteSlot are unchanged. deleteSlot only gains the reset for the active slot.

@@ -1,11 +1,16 @@
 /*
- * Holds the player's progress for one save slot in static state. setup records the slot and
- * resolver and loads, reload loads again, and most other methods assert that setup ran first. Most
- * per-entity progress lives in sids, sets of ids keyed by a category string such as "beamers",
- * "diamonds" or "keys" plus a key type. Items, signs, finished scripts, visited sectors, spawn,
- * money, coffees and house count are kept in their own fields. load clears the collections and
- * refills them from the parsed savegame, while save packs the same state into a SavegameContainer
- * and serializes it. DSM debug switches can block loading or saving or override several queries.
+ * Holds the player's progress for one save slot at a time in static state. setup records the slot
+ * and resolver and loads once, switchSlot makes another slot active and loads it, reload loads the
+ * active slot again, and startNewGame starts the active slot over. Most other methods assert that
+ * setup ran first. The slot file helpers (slotEmpty, deleteSlot, getPercentageComplete and
+ * allSlotsEmpty) take any slot number from 0 to NUM_SLOTS - 1 and do not need setup, so menus can
+ * use them before a slot is chosen. Most per-entity progress lives in sids, sets of ids keyed by a
+ * category string such as "beamers", "diamonds" or "keys" plus a key type. Items, signs, finished
+ * scripts, visited sectors, spawn, money, coffees and house count are kept in their own fields.
+ * load resets every field to a fresh game and refills them from the parsed savegame, so nothing
+ * from a previously active slot survives, while save packs the same state into a
+ * SavegameContainer and serializes it. DSM debug switches can block loading or saving or override
+ * several queries.
  */
 package persistence.player;
 
@@ -30,11 +35,17 @@
 public class SaveManager {
 
 	/**
-	 * Stays -1 until setup assigns the active slot.
+	 * Number of save slots; valid slot numbers run from 0 to NUM_SLOTS - 1.
+	 */
+	public static final int NUM_SLOTS = 4;
+	
+	/**
+	 * Stays -1 until setup assigns the active slot; switchSlot replaces it later.
 	 */
 	private static int slot = -1;
 	/**
-	 * Set once by setup; a second setup trips its assert, so later refreshes go through reload.
+	 * Set once by setup; a second setup trips its assert, so later refreshes go through reload and
+	 * moving to another slot goes through switchSlot.
 	 */
 	private static boolean setUp = false;
 	
@@ -92,10 +103,14 @@
 
 	// get filename of the savegame
 	private static String getSavegameFilename(int slot){
-		// Slot 2 gives "sg2_v1"; slotEmpty, deleteSlot and getPercentageComplete also call this,
-		// so with assertions enabled they need setup to have run.
-		assert(setUp);
+		// Slot 2 gives "sg2_v1". The name depends only on the slot number, so slotEmpty,
+		// deleteSlot and getPercentageComplete can use it before setup has run.
+		assert(isValidSlot(slot));
 		return "sg"+Integer.toString(slot)+"_v1";
+	}
+	
+	private static boolean isValidSlot(int s){
+		return s >= 0 && s < NUM_SLOTS;
 	}
 	
 	// load all persisted data for selected slot from disk
@@ -112,6 +127,38 @@
 	public static void reload(){
 		assert(setUp);
 		load();
+	}
+	
+	/**
+	 * Makes another slot the active one and loads its progress, replacing everything held in
+	 * memory. Nothing is saved first, so callers that want to keep the current progress call save
+	 * before switching. Switching to the active slot behaves like reload.
+	 */
+	public static void switchSlot(int s){
+		assert(setUp);
+		assert(isValidSlot(s));
+		slot = s;
+		load();
+	}
+	
+	/**
+	 * Starts the active slot over: its savegame file is deleted and all progress in memory is reset
+	 * to a fresh game. The next save writes the fresh state into the slot.
+	 */
+	public static void startNewGame(){
+		assert(setUp);
+		deleteSlot(slot, ar);
+	}
+	
+	/**
+	 * The active slot, or -1 before setup.
+	 */
+	public static int getSlot(){
+		return slot;
+	}
+	
+	public static boolean isSetUp(){
+		return setUp;
 	}
 	
 	public static void addHouseBuilt() {
@@ -364,19 +411,36 @@
 	}
 	
 	/**
-	 * Clearing first means reload replaces the in-memory collections instead of merging saved data
-	 * into them.
-	 */
-	public static void load(){
-		assert(setUp);
-		
-		// clear everything
+	 * Puts every field back to the state of a fresh game without a savegame, matching the initial
+	 * values of the fields.
+	 */
+	private static void resetState(){
 		visitedSectorMap.clear();
 		visitedSectors.clear();
 		sids.clear();
 		signs.clear();
 		finishedScripts.clear();
 		collectedItems.clear();
+		
+		boomerangFound = false;
+		umbrellaFound = false;
+		spawnpoint = 0L;
+		spawnBX = 0;
+		spawnBY = 0;
+		collectedMoney = 0;
+		numCoffees = 0;
+		houseBuilt = 0;
+	}
+	
+	/**
+	 * Resetting first means reload and switchSlot replace the whole in-memory state instead of
+	 * merging saved data into it. When DSM disables loading, the result is a fresh game.
+	 */
+	public static void load(){
+		assert(setUp);
+		
+		// reset everything, including money, spawn and pickup flags
+		resetState();
 		
 		// load new state
 		if(!DSM.isDisableLoading()){
@@ -444,7 +508,7 @@
 
 	/**
 	 * Only checks whether the savegame file for the slot exists under the resolver's external
-	 * prefix.
+	 * prefix. Works before setup.
 	 */
 	public static boolean slotEmpty(int slot, IActionResolver ar) {
 		String file = ar.getExternalPrefix() + "/" + getSavegameFilename(slot);
@@ -452,11 +516,17 @@
 		return !fileHandle.exists();
 	}
 	
+	/**
+	 * Deletes the savegame file of the slot. Works before setup. Deleting the active slot also
+	 * resets its progress in memory, otherwise the next save would write the deleted progress back.
+	 */
 	public static void deleteSlot(int slot, IActionResolver ar) {
-		assert(setUp);
 		String file = ar.getExternalPrefix() + "/" + getSavegameFilename(slot);
 		FileHandle fileHandle = Gdx.files.external(file);
 		fileHandle.delete();
+		if(setUp && slot == SaveManager.slot){
+			resetState();
+		}
 	}
 	
 	public static float getPercentageComplete(int slotNum, IActionResolver ar) {
@@ -475,10 +545,12 @@
 	}
 	
 	public static boolean allSlotsEmpty(IActionResolver ar) {
-		// Checks slots 0 to 3 and stops at the first slot that has a file.
-		return slotEmpty(0, ar) && 
-			   slotEmpty(1, ar) && 
-			   slotEmpty(2, ar) &&
-			   slotEmpty(3, ar);
+		// Checks slots 0 to NUM_SLOTS - 1 and stops at the first slot that has a file.
+		for(int i = 0; i < NUM_SLOTS; i++){
+			if(!slotEmpty(i, ar)){
+				return false;
+			}
+		}
+		return true;
 	}
 }
